The detail screen for a batch always offers the enable and reject buttons, even when the batch it shows has already been enabled or rejected. The fragment is handed the batch's status when it is created, but nothing looks at it, so a user can open an already decided batch and send a second, contradictory decision. When the screen is opened for a batch whose status is already "enabled" or "rejected", the two bottom buttons should not be offered and no new decision should be sent. Batches in any other status, including a missing status, should behave exactly as they do today.

Right now `newInstance` packs a batch id and an int status into the arguments, and `initView` copies the status into the `status` field with a default of 0. After that the field is never read. The two bottom handlers, `onClickJump` and `onClickRefuse`, only check `clickFilter.isFastClick()` before showing the shared `IosAlertDialog`, and on confirm they call `updateBatchStatus(batchId, 2)` or `updateBatchStatus(batchId, 3)`. Nothing stops either button from being pressed for a batch that has already been decided.

The values this screen sends tell me what a decided batch looks like: 2 is what enabling writes and 3 is what rejecting writes. A batch that arrives with one of those two statuses has already been through this screen or an equivalent one, and offering the buttons again invites a reject after an enable, or the reverse. The status argument is the obvious thing to use, because it already travels with the fragment for exactly this kind of decision.

I want one small predicate that says whether the batch is decided. It compares `status` against two named constants, one for enabled and one for rejected. The same constants then replace the bare 2 and 3 in the `updateBatchStatus` calls, so the value that is sent and the value that is checked cannot drift apart. I deliberately treat only those two values as decided. Other status values probably exist on the server, for example pending or draft, but I don't know them from this code. Guessing at them would risk hiding the buttons for a batch that still needs a decision.

For the visible part, `initView` hides both bottom buttons when the batch is decided. I look them up with `rootView.findViewById` on `R.id.bottom_left_tv` and `R.id.bottom_right_tv` after `super.initView(rootView)`. The left button has no bound field here, only an `@OnClick`, and the right one is bound through ButterKnife. Reading both from `rootView` keeps the code independent of when the binding runs relative to `initView`. It also avoids adding a new `@BindView` field, which the view binding class would then have to know about. Each lookup is null-checked so a layout without one of the ids still opens. I set the visibility to `View.GONE` rather than `INVISIBLE`, so the list can use the space.

I also add an early return on the predicate at the top of both handlers, right after the fast-click check. With the buttons gone this should not normally fire. It still makes the rule hold at the point where the request is actually built, so a click that slips through cannot send a decision for a decided batch. The existing behaviour around the dialog, the callbacks and `finish()` on a true result is untouched.

Edge cases follow from the default. `getIntArgument("status", 0)` gives 0 when the argument is missing, and 0 is not decided, so such a caller sees both buttons and can act exactly as today. Take `newInstance("B1", 1)`: today both buttons show and confirm sends 2 or 3, and afterwards the same happens. Take `newInstance("B1", 2)`: today both buttons show, and pressing the left one and confirming sends `updateBatchStatus("B1", 3)`, rejecting an enabled batch. Afterwards neither button is shown, and a direct call of `onClickRefuse` returns before the dialog opens, so nothing is sent. Status 3 behaves the same way.

The wire protocol stays the same. The requests still carry the literal values 2 and 3 through the constants. The argument keys "Batch_id" and "status" are unchanged, so existing callers keep working.

A test should create the fragment with status 2 and with status 3 and assert that both bottom views are `GONE` and that the handlers issue no service call. It should also create it with status 1 and with no status argument at all, and assert that the buttons stay visible and that confirming still sends 2 for enable and 3 for reject.

@@ -70,6 +70,21 @@
 
     private String batchId;
     private int    status;
+
+    /** Status sent when the batch is enabled from the right bottom button. */
+    private static final int STATUS_ENABLED  = 2;
+    /** Status sent when the batch is rejected from the left bottom button. */
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * A batch that was already enabled or rejected can no longer be decided here, so the bottom
+     * buttons are hidden and their handlers send nothing. Any other status, including the default
+     * 0, keeps both buttons.
+     */
+    private boolean isDecided()
+    {
+        return status == STATUS_ENABLED || status == STATUS_REJECTED;
+    }
 
     @Override
     protected void initView(View rootView)
@@ -85,6 +100,15 @@
         // Fields and dialog are set before the base setup, so any request it starts already has
         // batchId.
         super.initView(rootView);
+        // A decided batch offers no further decision: both bottom buttons are removed from the
+        // layout.
+        if (isDecided())
+        {
+            View left = rootView.findViewById(R.id.bottom_left_tv);
+            if (left != null) left.setVisibility(View.GONE);
+            View right = rootView.findViewById(R.id.bottom_right_tv);
+            if (right != null) right.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,6 +201,7 @@
     void onClickJump()
     {
         if (clickFilter.isFastClick()) return;
+        if (isDecided()) return;
         dialog.reset()
                 .setMessage("是否确定启用该实名制表")
                 .setTitle("提示")
@@ -196,7 +221,7 @@
                     public void onClick(View v)
                     {
                         getService(CollectService.class)
-                                .updateBatchStatus(batchId, 2)
+                                .updateBatchStatus(batchId, STATUS_ENABLED)
                                 .enqueue(new MsgCallback<AppBean<Boolean>>(getContext())
                                 {
                                     @Override
@@ -223,6 +248,7 @@
     {
 
         if (clickFilter.isFastClick()) return;
+        if (isDecided()) return;
         dialog.reset()
                 .setMessage("是否确定拒绝该实名制表")
                 .setTitle("提示")
@@ -242,7 +268,7 @@
                     public void onClick(View v)
                     {
                         getService(CollectService.class)
-                                .updateBatchStatus(batchId, 3)
+                                .updateBatchStatus(batchId, STATUS_REJECTED)
                                 .enqueue(new MsgCallback<AppBean<Boolean>>(getContext())
                                 {
                                     @Override
